The price-increase dialog and its content function each carry the same long-winded handling of an omitted onConfirm. Both assign the same value to confirmAction in each half of a branch, and both spell out how the do-nothing callback is remembered. The dialog spells that out a third time for its ignored dismiss requests. Anyone changing how an omitted callback behaves has to find and match every copy. Please state this handling once and make the onConfirm slot logic read plainly. Signatures, change flags, the default callback and the dialog's behaviour must stay exactly as they are.

Both priceIncreaseDialog and priceIncreaseDialogContent accept an onConfirm that the caller may omit, signalled by bit 16 of defaults. Each one first works out the bits for that slot in dirty, and later, inside the body, swaps in a remembered lambda that only returns Unit.INSTANCE. The two functions do this with the same statements, so any adjustment to the default has to be made twice and kept identical by eye.

The slot logic is also harder to read than what it does. confirmAction is declared without a value, then set to onConfirm in the omitted branch and set to onConfirm again in the else branch. A reader has to compare the two assignments to learn that the branch has no influence on confirmAction at all. The only thing the branch decides is which bits go into dirty, and the nesting of the changed test under the else hides that.

The second repetition is the remembering itself: read L(), compare with Composer.a.a(), build the lambda if they match, hand it to E, and cast the result. It appears once per function for onConfirm, and once more in priceIncreaseDialog under the name dismissHolder, where dismiss requests are ignored. All three produce the same kind of value by the same steps, and only the local names differ.

For the slot I initialise confirmAction with onConfirm at its declaration and flatten the rest into an if and an else if. The order of the tests does not move: the omitted case is still checked first, and N is still called only when onConfirm is supplied and the changed bits under 24576 are all zero. That matters because calling N in any other case would be a new interaction with the composer, and I want the sequence of composer calls to be the same as today.

Take changed 0 and defaults 16. Today onConfirmDefault is 16, dirty gains 24576, N is not called, and confirmAction holds whatever was passed until the body replaces it with the remembered no-op. The new form gives the same 24576, the same skipped N call and the same replacement. With changed 0 and defaults 0, N is consulted in both forms, adding 16384 when it returns true and 8192 when it returns false. With changed 16384 and defaults 0, neither form adds anything for this slot, and confirmAction is onConfirm.

For the no-op I add a small private helper, rememberNoOp, which takes the composer and performs exactly the L, compare, E sequence. It opens no group of its own, so it makes the same composer calls at the same point as the code it stands in for. When L() returns the sentinel, the helper creates the lambda and calls E once; when L() returns a stored lambda, the helper gives that same object back and never reaches E. Each caller still performs its own read, so the default for onConfirm and the dismiss action do not start sharing a stored entry.

One alternative is a single static no-op constant with no remembering. It would be shorter, but it would drop an L() read, and on a first pass an E() write, from each place, which changes what is stored with the composer. I would rather not take that on in a change meant to leave behaviour alone. Another is to pull the whole dirty calculation into a shared function, including the text parameters. That reaches well beyond the callback handling, and it would hide bit pairs that the comments in these functions describe where they are used.

One subtle point is lambda identity. The three no-op expressions are separate today, and afterwards they come from one expression, so the runtime may well hand out the same object for all of them. The lambda captures nothing and only returns Unit.INSTANCE, so sharing it is harmless: invoking it from any of the three positions has no effect, and each position keeps reading back what it stored.

The explanation of how the no-op is created belongs with the helper, so I move it there as its doc comment. At the default in priceIncreaseDialog I keep a short remark that the stand-in is built once and then read back. The following comment about the shown-state holder says it is built once in the same way, and that reference should still have something to point at. The remark above the slot, about both bits being set and a no-op taking over inside the body, stays true as written.

A test worth having would compose each function with onConfirm omitted and check that confirming does nothing harmful, then recompose and check that the remembered default is still the same instance. A second would supply a callback and check that pressing OK runs it and that the dialog then goes away. A third would send a dismiss request and check that the dialog remains. All three should pass equally before and after, since no result is meant to move.

@@ -122,15 +122,11 @@
       // Bit 16 of defaults marks onConfirm as omitted. Both of that slot's bits (24576) are then
       // set, and a no-op lambda takes its place inside the body.
       int onConfirmDefault = defaults & 16;
-      Function0 confirmAction;
+      Function0 confirmAction = onConfirm;
       if (onConfirmDefault != 0) {
          dirty |= 24576;
-         confirmAction = onConfirm;
-      } else {
-         confirmAction = onConfirm;
-         if ((changed & 24576) == 0) {
-            dirty |= groupComposer.N(onConfirm) ? 16384 : 8192;
-         }
+      } else if ((changed & 24576) == 0) {
+         dirty |= groupComposer.N(onConfirm) ? 16384 : 8192;
       }
 
       // 9362 is the low bits 2, 16, 128, 1024 and 8192 with bit 0 clear, and 9363 adds bit 0. The
@@ -138,16 +134,8 @@
       // changed 0 with every s and N check false gives dirty 9362 and skips the body.
       if (groupComposer.f((dirty & 9363) != 9362, dirty & 1)) {
          if (onConfirmDefault != 0) {
-            // The default no-op is created only when L() returns the Composer.a.a() sentinel, then
-            // handed to E. Later passes read that same instance back instead of building a new
-            // one.
-            Object remembered = groupComposer.L();
-            if (remembered == Composer.a.a()) {
-               remembered = (Function0) () -> Unit.INSTANCE;
-               groupComposer.E(remembered);
-            }
-
-            confirmAction = (Function0) remembered;
+            // The no-op standing in for an omitted onConfirm is built once and then read back.
+            confirmAction = rememberNoOp(groupComposer);
          }
 
          if (androidx.compose.runtime.e.L()) {
@@ -170,13 +158,7 @@
             groupComposer.t(-1100822192);
             DialogProperties properties = new DialogProperties(false, false, false, 4, null);
             // Dismiss requests are ignored; the dialog closes only when confirmed.
-            Object dismissHolder = groupComposer.L();
-            if (dismissHolder == Composer.a.a()) {
-               dismissHolder = (Function0) () -> Unit.INSTANCE;
-               groupComposer.E(dismissHolder);
-            }
-
-            Function0 dismissAction = (Function0) dismissHolder;
+            Function0 dismissAction = rememberNoOp(groupComposer);
             // The resolved action, whether the default or the caller's, is copied into a final
             // local so the content lambda can capture it.
             final Function0 onConfirmAction = confirmAction;
@@ -253,6 +235,21 @@
    }
 
    /**
+    * Returns the no-op lambda remembered at the caller's current position in composer. It is
+    * created only when L() returns the Composer.a.a() sentinel, then handed to E. Later passes
+    * read that same instance back instead of building a new one.
+    */
+   private static final Function0 rememberNoOp(Composer composer) {
+      Object remembered = composer.L();
+      if (remembered == Composer.a.a()) {
+         remembered = (Function0) () -> Unit.INSTANCE;
+         composer.E(remembered);
+      }
+
+      return (Function0) remembered;
+   }
+
+   /**
     * Lays out the dialog body and wires onConfirm to its OK button. Parameter slots and defaults
     * are handled exactly as in priceIncreaseDialog, including the no-op default for onConfirm.
     */
@@ -298,26 +295,16 @@
       }
 
       int onConfirmDefault = defaults & 16;
-      Function0 confirmAction;
+      Function0 confirmAction = onConfirm;
       if (onConfirmDefault != 0) {
          dirty |= 24576;
-         confirmAction = onConfirm;
-      } else {
-         confirmAction = onConfirm;
-         if ((changed & 24576) == 0) {
-            dirty |= groupComposer.N(onConfirm) ? 16384 : 8192;
-         }
+      } else if ((changed & 24576) == 0) {
+         dirty |= groupComposer.N(onConfirm) ? 16384 : 8192;
       }
 
       if (groupComposer.f((dirty & 9363) != 9362, dirty & 1)) {
          if (onConfirmDefault != 0) {
-            Object remembered = groupComposer.L();
-            if (remembered == Composer.a.a()) {
-               remembered = (Function0) () -> Unit.INSTANCE;
-               groupComposer.E(remembered);
-            }
-
-            confirmAction = (Function0) remembered;
+            confirmAction = rememberNoOp(groupComposer);
          }
 
          if (androidx.compose.runtime.e.L()) {
